Callers can only get lowercase hex digit pairs from this class, and must unpack each packed int themselves to produce text. Uppercase pairs should be just as available, and a whole byte array should convert to a hex string in either case. Existing tables must stay unchanged.

The class publishes LOWER_HEX_PAIRS and HEX_VALUES_LONG, so the only encoding it offers is lowercase. The static initializer does fill a local upper_HEX_PAIRS with the packed uppercase digits of all 256 byte values, but nothing assigns it to a field, so the work is lost as soon as the class has loaded. Anyone who needs uppercase has to build a second table or change the case of finished text. Even for lowercase, turning bytes into a string means knowing that the high digit sits in bits 8 to 15 and the low digit in bits 0 to 7.

The smallest sound step is to keep the uppercase table in a public field, UPPER_HEX_PAIRS, beside its lowercase counterpart, and to add one static method, toHexString, which takes the bytes and a case flag. The flag picks the table once, before the loop, so both cases share the same unpacking. Calling toUpperCase on a lowercase result would also work, but it makes an extra pass and ignores a table that is already computed.

The edge that matters is Java's signed byte. The byte 0xAB has the value -85, which would be an invalid index, so the method masks it with 0xFF and gets 171. The uppercase entry there is 65 shifted left by 8 plus 66, which is 16706; today that number is computed and dropped. With the change, 16706 splits back into 65 and 66, giving "AB", while the lowercase table gives "ab". The byte 0x0F gives "0F" or "0f", so the leading zero survives. An empty array gives an empty string.

The existing fields keep their names and types. The header comment should mention the new table, since it describes the public ones. A test should run all 256 byte values through both cases, check that each yields exactly two characters, and include a negative byte, a value below 16 and an empty array.

@@ -1,6 +1,7 @@
 /*
  * Builds hex lookup tables once, when the class loads. LOWER_HEX_PAIRS maps a byte value from 0 to
- * 255 to its two lowercase hex digit characters packed into one int. HEX_VALUES_LONG maps a
+ * 255 to its two lowercase hex digit characters packed into one int, and UPPER_HEX_PAIRS does the
+ * same with uppercase digits. HEX_VALUES_LONG maps a
  * character code below 256 to its digit value, or to -1 when the character is not a hex digit, and
  * it accepts both letter cases.
  */
@@ -8,7 +9,22 @@
 
 public abstract class HexCodec {
     public static final int[] LOWER_HEX_PAIRS;
+    public static final int[] UPPER_HEX_PAIRS;
     public static final long[] HEX_VALUES_LONG;
+
+    /**
+     * Returns two hex digits for each byte, in order, with uppercase letters if upperCase is true.
+     */
+    public static String toHexString(final byte[] bytes, final boolean upperCase) {
+        final int[] pairs = upperCase ? UPPER_HEX_PAIRS : LOWER_HEX_PAIRS;
+        final StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (final byte value : bytes) {
+            // Bytes are signed, so the mask brings the index into the range 0 to 255.
+            final int pair = pairs[value & 0xFF];
+            hex.append((char) (pair >> 8)).append((char) (pair & 0xFF));
+        }
+        return hex.toString();
+    }
 
     static {
         // Each entry packs both hex digits of a byte: high digit char in bits 8-15, low digit char in bits 0-7.
@@ -23,6 +39,7 @@
         for (int index = 0; index < 256; ++index) {
             upper_HEX_PAIRS[index] = ("0123456789ABCDEF".charAt(index >> 4) << 8) + "0123456789ABCDEF".charAt(index & 0xF);
         }
+        UPPER_HEX_PAIRS = upper_HEX_PAIRS;
         final int[] hex_VALUES = new int[256];
         for (int index = 0; index < 256; ++index) {
             hex_VALUES[index] = -1;
